The text input dialog lets a user confirm a text that breaks its own length limit. When the prefilled content is longer than the limit, the counter shows something like "25/20" in its ordinary colour, and confirming still hands the over-long text to the listener. The dialog should make the violation obvious on the counter and make confirming impossible until the text fits, without trimming what the user already has. Also, when there is no positive limit, the counter shows a meaningless "3/0"; it should show only the current length.

The dialog takes a `maxLength` and enforces it only through an `InputFilter.LengthFilter`. In `onShow` the field receives `content` through `setText` first, and the filter is assigned afterwards, so the initial text never passes through it. The comment in `onShow` says so and gives the example of 25 prefilled characters with a `maxLength` of 20. From then on the filter caps later edits, but nothing obliges the user to make any edit at all.

The consequence is that the limit has a hole exactly where it matters. According to the class comment, confirm passes the current text to `onConfirm`, with no mention of a length condition. A user who opens the dialog with an over-long text and presses confirm straight away sends that text on unchanged. The rename action in `AiCompositionController` opens this dialog, so an existing name that is too long is a believable way to get there, although I would still have to check which limit that caller passes.

The most obvious alternative is to assign the filter before calling `setText`, so that the prefilled text gets cut to 20 characters. I don't want that. It would silently discard the end of the user's text, and the present comment treats the untrimmed content as known behaviour. Another option is to ignore the click on confirm when the text is too long, but a button that looks active and does nothing is confusing. Disabling the button and colouring the counter tells the user what is wrong, and leaves the choice of which characters to drop to them.

The counter text is currently built in two places, once in `onShow` from `content.length` and once in `afterTextChanged` from the `Editable`. Adding a colour and a button state to both would invite them to drift apart. I therefore move the whole presentation into a small inner class, `LengthIndicator`, which holds the counter and the confirm button and has a single `update(length)`. Both places call it, so the first display and every later keystroke follow the same rule. It takes over the role of `counterView`, and it is likewise recreated on each `onShow`, because each show inflates its own views.

For the visual side, I read the counter's `textColors` and the button's `alpha` when the indicator is created and restore those values once the text fits. That way the layout remains the source of the normal look, and I don't have to assume an alpha of 1 or a particular text colour. The over-limit colour is `Color.RED`, and the disabled button is drawn at 0.4 of its normal alpha. I set the alpha explicitly because I don't know whether the button's style has a distinct disabled state; `isEnabled` alone might change its behaviour without changing its appearance.

Take `content` with 25 characters and `maxLength` 20. Today the counter reads "25/20" in the layout's colour, and the length has no effect on the confirm button. With the new code the counter still reads "25/20", but in red, and the button is disabled and faded. When the user deletes one character, `afterTextChanged` reports 24, which is still above 20, so nothing is released yet. At 20 characters the counter reads "20/20" in its normal colour and the button is enabled again, because the comparison is `length > maxLength` and a text of exactly the maximum length is valid.

The second case is a `maxLength` of zero or below, which already means that no filter is installed. With `content` "abc" and `maxLength` 0, the counter shows "3/0" today, which reads like a violated limit although no limit applies. The new code shows "3". This matters more once over-limit texts are blocked: a plain comparison of 3 with 0 would disable confirm for every non-empty text. I name the condition once as `hasLimit` and use it for the filter, the counter format and the over-limit check, so the three cannot disagree.

Texts within a positive limit keep their present appearance: "abc" with `maxLength` 20 still shows "3/20" with confirm enabled. An empty text also stays confirmable, since whether a blank value is acceptable is for the listener to decide and has nothing to do with the length limit. The null `Editable` case still counts as length 0. The comments that describe the "n/0" output and the role of the retained view have to change with the code.

A test should show the dialog with 25 characters and a limit of 20, and check that the field still holds all 25, that the confirm button is disabled and that the counter is red. It should then shorten the text to 21 and to 20 characters and expect the button to become enabled only at 20, with the original counter colour and button alpha restored. A further case with a limit of 0 should expect the bare length on the counter and an enabled button, both initially and after typing. Showing the same instance a second time is worth covering too, to confirm that updates reach the newly inflated views.

@@ -4,13 +4,15 @@
  * class as the field's TextWatcher to refresh the counter. It also caps the length when maxLength
  * is positive and wires the buttons and the dismiss handling. Confirm passes the current text to
  * onConfirm and close calls onClose; neither dismisses the dialog here. Any dismissal removes the
- * watcher and calls cancel.
+ * watcher and calls cancel. While the text is longer than a positive maxLength, the counter is
+ * highlighted and the confirm button is disabled, so an over-long text never reaches onConfirm.
  */
 package com.yy.hiyo.aicompose.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -32,9 +34,14 @@
     TextWatcher {
 
     /**
+     * A maxLength of 0 or below means that the text may have any length.
+     */
+    private val hasLimit = maxLength > 0
+
+    /**
      * Kept because afterTextChanged only receives the Editable; it is reassigned on each onShow.
      */
-    private var counterView: YYTextView? = null
+    private var lengthIndicator: LengthIndicator? = null
 
     /**
      * The binding is captured per show, so the watcher is removed from the same field it was added
@@ -59,14 +66,15 @@
         binding.inputText.setText(content)
         binding.inputText.addTextChangedListener(this)
         // The filter is installed after setText, so the initial content is not trimmed by it, e.g.
-        // 25 prefilled characters with maxLength 20 show "25/20". Later edits are capped. A
-        // maxLength of 0 or below adds no filter, and the counter reads "n/0".
-        if (maxLength > 0) {
+        // 25 prefilled characters with maxLength 20 show "25/20". Later edits are capped, and
+        // confirm stays disabled until the user has shortened the text to the limit.
+        if (hasLimit) {
             binding.inputText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
-        // Example: content "abc" with maxLength 20 shows "3/20".
-        binding.textCounter.text = "${content.length}/$maxLength"
-        counterView = binding.textCounter
+        // The watcher has not seen the initial content, so the first update is made here.
+        val indicator = LengthIndicator(binding.textCounter, binding.btnPositive)
+        indicator.update(content.length)
+        lengthIndicator = indicator
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.setOnDismissListener { onDialogDismiss(binding, it) }
@@ -79,9 +87,39 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-    @SuppressLint("SetTextI18n")
     override fun afterTextChanged(s: Editable?) {
         // A null Editable counts as length 0, e.g. "0/20".
-        counterView?.text = "${s?.length ?: 0}/$maxLength"
+        lengthIndicator?.update(s?.length ?: 0)
+    }
+
+    /**
+     * Shows on the views of one onShow how the text length relates to maxLength. The normal look
+     * is read from the views, so the layout keeps deciding it.
+     */
+    private inner class LengthIndicator(
+        private val counter: YYTextView,
+        private val confirmButton: View,
+    ) {
+        private val normalColors = counter.textColors
+        private val normalAlpha = confirmButton.alpha
+
+        @SuppressLint("SetTextI18n")
+        fun update(length: Int) {
+            // Example: length 3 shows "3/20" with maxLength 20, and "3" without a limit.
+            counter.text = if (hasLimit) "$length/$maxLength" else "$length"
+            val overLimit = hasLimit && length > maxLength
+            if (overLimit) {
+                counter.setTextColor(OVER_LIMIT_COLOR)
+            } else {
+                counter.setTextColor(normalColors)
+            }
+            confirmButton.isEnabled = !overLimit
+            confirmButton.alpha = if (overLimit) normalAlpha * DISABLED_ALPHA else normalAlpha
+        }
+    }
+
+    private companion object {
+        const val OVER_LIMIT_COLOR = Color.RED
+        const val DISABLED_ALPHA = 0.4f
     }
 }
